On the preview screen, a plain tap acts like a swipe to the right. Because the finger lifts at the same x where it went down, the touch handler takes the "previous image" path. On the second image a tap jumps back to the first. On the first image it pops a "No more Images" toast. A finger that drifts a few pixels while tapping does the same in either direction. Only a deliberate horizontal swipe should change the image. Taps and tiny movements should leave the picture alone and show no toast.

Today onTouchEvent stores touchDownX on ACTION_DOWN and compares it with the x of ACTION_UP. If touchDownX is strictly greater, the gesture counts as a left swipe and shows the next image. Every other case goes to the else branch and shows the previous image, including equal x and any movement to the right however small. The comment above the comparison admits this: an equal x, such as a plain tap, falls into the previous-image branch.

So a tap is never ignored. On the last image, a tap moves back one. On the first image it reaches the imagePosition > 0 check, fails it, and shows the "No more Images" toast for Toast.LENGTH_LONG. Users tap screens casually, so the screen either jumps unexpectedly or complains about a swipe nobody made. The root cause is that there is no notion of a minimum travel. The sign of the difference alone decides the direction, and zero is grouped with "right".

I want a movement threshold. Only when the horizontal travel is at least that large should the direction check run. The platform already defines this distance: ViewConfiguration.get(this).getScaledTouchSlop() gives the distance in pixels that a touch may wander before the system treats it as a drag. It is scaled for screen density.

Using it keeps the screen consistent with how scrolling views elsewhere tell taps from drags. A hard-coded pixel count would feel different on every density. I read the slop once in onCreate and keep it in a new int field, swipeSlop, next to touchDownX. That avoids fetching ViewConfiguration on every ACTION_UP. The field is new, so nothing that other code relies on changes. This needs an import of android.view.ViewConfiguration.

In ACTION_UP, I compute travelX as touchDownX minus the up x. If its absolute value is below swipeSlop, I break out of the switch. The image, imagePosition and the ImageSwitcher stay as they are, and no toast appears. Otherwise travelX > 0 means the finger moved left, so the existing next-image branch runs. Anything else now is a real rightward swipe, so the existing previous-image branch runs. The bodies of both branches, including the boundary toasts and the imageSwitcher.showNext/showPrevious calls, stay exactly as they are. Only the conditions that reach them change. The old comment about equal x has become false, so I replace it with one describing the slop rule. I also adjust the direction comment, because "otherwise" now means a swipe to the right.

Take a slop of 16 pixels as an example. A tap that goes down and up at x = 200 while imagePosition is 1 currently gives 200 > 200 as false. The previous branch runs and imagePosition becomes 0. With the new lines, travelX is 0, which is below 16, so imagePosition stays 1 and nothing visible happens. The same tap at imagePosition 0 currently shows the toast, and afterwards shows nothing.

A real swipe from x = 300 to x = 100 gives travelX = 200. That passes the threshold and is positive, so the next image is shown exactly as before. A drift from 200 to 205 gives travelX = -5. Today that is a backwards step. Now it is ignored.

Travel exactly equal to swipeSlop counts as a swipe, because the check is strictly less than. That departs from the platform convention of the slop being the largest distance still treated as a tap. Vertical movement is not considered, as before, so a mostly vertical drag with enough horizontal drift still switches images. That is unchanged behaviour and outside this fix. The return value of false and the default branch stay the same. The declaration of travelX inside the case is legal Java, and the default case does not touch it.

A test should pin down four things. A down and up at the same x leaves the shown image unchanged and posts no toast on either image. A move shorter than the slop in either direction does nothing. A move well beyond the slop to the left advances, and one to the right goes back, as today. The existing test helpers probably drive swipes with distances of tens of pixels, well above a typical slop, but that still has to be checked against how they build their MotionEvents.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -12,6 +13,11 @@
     ImageView imageView;
     ImageSwitcher imageSwitcher;
     float touchDownX;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe. Shorter moves, such as a
+     * plain tap, leave the image as it is.
+     */
+    int swipeSlop;
 
     /**
      * Images in display order. imagePosition stays within 0..lastIndex, the last valid index.
@@ -32,6 +38,7 @@
         setContentView(R.layout.activity_photo__previews);
         imageView = findViewById(R.id.img);
         imageSwitcher = findViewById(R.id.poswi);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         imageView.setBackgroundResource(previewImages[imagePosition]);
     }
     @Override
@@ -42,9 +49,15 @@
                 touchDownX = touchEvent.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // An equal x, such as a plain tap, falls into the previous-image branch.
-                // Swipe left shows the next image, otherwise the previous one
-                if (touchDownX > touchEvent.getX()) {
+                // Positive when the finger moved left, negative when it moved right.
+                float travelX = touchDownX - touchEvent.getX();
+                // Moves shorter than the touch slop, such as a plain tap or a slight drift,
+                // are not swipes: no image change and no toast.
+                if (Math.abs(travelX) < swipeSlop) {
+                    break;
+                }
+                // Swipe left shows the next image, swipe right the previous one
+                if (travelX > 0) {
                     if (imagePosition < lastIndex) {
                         imageSwitcher.showNext();
                         imagePosition++;
